Code holding a list of cameras has no help picking one by facing: it must compare the facing text itself, and a difference in letter case silently misses. Let callers ask a camera whether it has a given facing, and get the first match from several, or null, ignoring case.

A camera's facing is a plain text property here, and what the class writes by hand around it is a string form, a hash and an equality check on whole objects. The code that builds the camera list fills an ArrayList of these objects with an id and a name each, so anyone who then wants one particular camera has to loop and compare strings. A bare comparison in Kotlin is exact: with a facing of "Front", asking for "front" through == gives false, and the camera looks absent.

I want the comparison rule to live in one place, so I put a small question on the instance, hasFacing, and let a companion function, findByFacing, apply it across a collection. An enum for facing would be stricter, but it would change the type of a property that callers pass as a String today, and I would have to settle which texts are legal. The second argument in the list-building code is called cameraName, so its exact wording still has to be checked; that is a reason to compare whole text and not to hunt for a word inside it.

With the new lines, a camera with id "1" and facing "Front" answers true to "front" and false to "back". Given cameras "0"/"Back", "1"/"Front" and "2"/"front", a search for "front" returns "1", because the first match in iteration order wins. A search for "external" returns null, as does any search over an empty collection. Surrounding spaces are not trimmed, so "front " does not match "Front".

Neither function reads or writes the mutable counters in the companion, which matters because toString branches on their parity and would throw an ArithmeticException if stateB were even. Accepting any Iterable means the existing ArrayList can be passed as it is. Tests should pin the case difference, the first-match order, the null result and the untrimmed space.

@@ -52,6 +52,14 @@
         private val byteTable = byteArrayOf()
         private val seedValue = 92
         private var keyWords = intArrayOf()
+
+        /**
+         * Returns the first of cameras, in iteration order, that has the given facing, or null
+         * when none does. Letter case is ignored, as in hasFacing.
+         */
+        fun findByFacing(cameras: Iterable<DeviceCameraInfo>, facing: String): DeviceCameraInfo? {
+            return cameras.firstOrNull { it.hasFacing(facing) }
+        }
 
         /**
          * Builds size = s * 4 + 1 bytes: the first is 121 - 2b, and each later byte is the
@@ -311,6 +319,15 @@
     }
 
     /**
+     * Tells whether this camera has the given facing. Letter case is ignored, so "Front" matches
+     * "front", but the text must otherwise be the same, spaces included. The companion's counters
+     * are neither read nor updated.
+     */
+    fun hasFacing(value: String): Boolean {
+        return facing.equals(value, ignoreCase = true)
+    }
+
+    /**
      * The counter updates do not affect the result, so the hash depends only on the two fields.
      */
     override fun hashCode(): Int {
